The relative visit time under each visitor picture is worked out when the cell is bound and then stays as it is. If someone leaves the visitors screen open, or scrolls back to a cell that is shown again without a new bind, the time is out of date and recent visits look more recent than they are. The visit times on screen should keep up by themselves, within about a minute, while the list is displayed. This should not restart slide-in animations, and it should stop once the list leaves the screen.

The bind code sets visitorsTv from TimeFormatter.formatRelativeMillis(visitor.visit_timestamp * 1000). The result is relative to the moment of the call, but it is stored in the TextView as plain text. Nothing in the bind code arranges for that text to be computed again, so its age grows with the time since the bind. A user who reads the list without scrolling sees times that were right on arrival and drift from then on.

Take a visitor with a visit_timestamp of 1700000000, bound five minutes after the visit. The present line passes 1700000000000 to formatRelativeMillis once, and the cell still shows the five-minute result twenty minutes later. With the new lines the same 1700000000000 is kept in the holder as visitMillis and formatted again about every 60000 ms, so after those twenty minutes the text describes a visit about twenty-five minutes old. The exact wording comes from TimeFormatter, which probably rounds to minutes, hours and days, so a shorter interval would gain little.

The obvious way to refresh is to call notifyItemRangeChanged on a timer, but that runs full binds. A bind assigns lastPosition, and the comment beside the animation check shows that the order of bound positions decides whether a cell slides in. A periodic rebind would therefore interfere with the animation state, and it would redo all the other bind work just to change one short text. It also relies on the backing list matching what the adapter was last told at the moment the timer fires. I prefer to write the text directly into the holders that are currently children of the RecyclerView.

For that, each holder needs to know its own visit time. Looking it up in visitors by adapter position would work most of the time, but the position can be -1 during an update, and the list may already hold different entries. Storing the millisecond value at bind time avoids both problems: the holder always formats the time of the visitor whose data it displays. It also means that the timer never reads a model object. The bind then sets visitMillis and calls showVisitTime, so the periodic refresh and the bind format the time in the same way.

The timer's lifetime needs the most care. onDetachedFromRecyclerView runs only when the adapter is replaced or cleared, and a fragment can destroy its view without doing either. VisitorsFragment creates the adapter, but whether it ever clears it still has to be checked. So the ticker also listens for the RecyclerView being attached to and detached from its window. It starts when the view enters the window and removes its callback when the view leaves. If the RecyclerView is already in a window when the adapter is set, the attach event has passed, so onAttachedToRecyclerView starts the ticker itself.

Walking the children misses cells that have scrolled off but sit in the RecyclerView's view cache. Such a cell can come back without a bind, still carrying its old text. Overriding onViewAttachedToWindow for holders closes that gap, because it runs whenever a cell joins the list again. For a freshly bound cell this formats the time a third time, which is cheap and gives practically the same text.

One limit remains. The ticker runs as long as the view is in a window, so it may keep going while the activity is stopped. Since postDelayed counts uptime, a device waking from deep sleep can show old times until the rest of the 60000 ms has passed. A few text updates per minute do not seem to justify tying the adapter to a lifecycle as well.

A test should bind a cell, let a minute pass on the main looper and check that visitorsTv is formatted again while lastPosition keeps its value. It should also check that no callback remains after the RecyclerView leaves its window or the adapter is cleared, and that setting the adapter on an already attached RecyclerView starts exactly one ticker. The constructor keeps its three parameters, so the call in VisitorsFragment compiles as before.

@@ -64,6 +64,9 @@
 	
 	var animateFrom: Int = 0
 	
+	private val visitTimeRefreshMs = 60_000L
+	private var visitTimeTicker: VisitTimeTicker? = null
+	
 	init {
 		val resources = activity.resources
 		val screenHeight = app.core.PriceFormatter.getScreenHeight()
@@ -161,7 +164,8 @@
 		// is written again either way.
 		holder.binding.visitorsNameTv.visibility = if (showNames) View.VISIBLE else View.GONE
 		if (showNames) holder.binding.visitorsNameTv.text = visitor.getInfoText()
-		holder.binding.visitorsTv.text = TimeFormatter.formatRelativeMillis(visitor.visit_timestamp * 1000)
+		holder.visitMillis = visitor.visit_timestamp * 1000
+		holder.showVisitTime()
 
 		// For example, with animateFrom 7, binding 7 after 6 animates, but binding 5 after 8
 		// clears any running animation.
@@ -171,6 +175,29 @@
 			holder.itemView.clearAnimation()
 		}
 		lastPosition = position
+	}
+
+	override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+		val ticker = VisitTimeTicker(recyclerView)
+		visitTimeTicker = ticker
+		recyclerView.addOnAttachStateChangeListener(ticker)
+		// The attach event has already passed if the list is in a window
+		if (recyclerView.isAttachedToWindow) ticker.run()
+	}
+
+	override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+		visitTimeTicker?.let {
+			recyclerView.removeOnAttachStateChangeListener(it)
+			recyclerView.removeCallbacks(it)
+		}
+		visitTimeTicker = null
+	}
+
+	/**
+	 * Updates cells that return from the view cache, which are shown again without a bind.
+	 */
+	override fun onViewAttachedToWindow(holder: VisitorHolder) {
+		holder.showVisitTime()
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VisitorHolder {
@@ -213,6 +240,15 @@
 		 * Loaded once per holder and replayed by onBindViewHolder.
 		 */
 		val animation = AnimationUtils.loadAnimation(activity, R.anim.up_from_bottom)
+
+		/**
+		 * Visit time of the bound visitor, kept so that the text can be refreshed without a bind.
+		 */
+		var visitMillis = 0L
+
+		fun showVisitTime() {
+			binding.visitorsTv.text = TimeFormatter.formatRelativeMillis(visitMillis)
+		}
 
 		init {
 
@@ -254,6 +290,27 @@
 		}
 	}
 
+	/**
+	 * Rewrites the visit times of the cells on screen at a fixed interval while the list is
+	 * attached to a window.
+	 */
+	private inner class VisitTimeTicker(val recyclerView: RecyclerView) : View.OnAttachStateChangeListener, Runnable {
+
+		override fun onViewAttachedToWindow(v: View) = run()
+
+		override fun onViewDetachedFromWindow(v: View) {
+			recyclerView.removeCallbacks(this)
+		}
+
+		override fun run() {
+			for (i in 0 until recyclerView.childCount) {
+				val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+				(holder as? VisitorHolder)?.showVisitTime()
+			}
+			recyclerView.postDelayed(this, visitTimeRefreshMs)
+		}
+	}
+
 	private fun initVisitorsList() {
 	}
 }
